The move up entry in the shelf dropdown is enabled for any depth above 0, even when that depth no longer points at an entry in items. If the menu is drawn with a depth left over from a longer list, move up still looks available and fires a reorder for a row that does not exist. Move down already refuses depths outside its range, so the two entries disagree. Move up should be enabled only when depth is above 0 and still inside the current items. Move down should behave exactly as it does today.

Today the menu works out both enabled flags inline in `e`. Move up uses `boolean z5 = i5 > 0;`, where `i5` is `depth`. Move down uses `i5 >= 0 && i5 < i9.a_2.z0((List) this.items)`. Only the second condition has an upper bound taken from `items`. Move up checks only that depth is positive, so it does not look at the list at all.

That gap matters because `depth` and `items` arrive separately through the constructor. The two can get out of step, for instance when a row is removed and the menu is drawn once more before the index is refreshed. Move down is then disabled, because the index fails its upper bound. Move up stays enabled, and its `DialogDismissAction` with mode 0, built from `state`, `key` and `selection` or reused from what `composer.R()` returns, is handed to the menu entry as an active action. Tapping it asks the controller to move a row that is not in the list. Whatever the controller then does, the menu should not offer that move.

Take three items as an example. With depth 5, the present code gives `z5 = true` because 5 > 0, and move up is live. Move down is disabled by its `i5 < i9.a_2.z0(...)` test. Under the new rule, move up requires 5 < 3, which is false, so both entries are disabled. With depth 2 and three items, move up is enabled today and stays enabled, since 2 > 0 and 2 < 3. With depth 0, move up is disabled before and after.

I also want to pull the two conditions out into small package-private static helpers, `canMoveUp` and `canMoveDown`, each taking the depth and the list. A test can then check the enabling rules without building a composer. For `canMoveUp` I use `List.size()` from the standard library as the upper bound, because the question is plainly whether depth still names an entry. `canMoveDown` keeps the existing expression, `depth >= 0 && depth < i9.a_2.z0(list)`, word for word. I do not want to reason about what that bound means or change it, since the task is only about move up. I considered simply tightening the inline `z5` expression. It would fix the bug, but the two rules would stay buried in the composable body, and the asymmetry that caused the bug would be just as easy to miss again. I also considered reusing the `z0` bound for move up. I rejected that, because its relation to `size()` is not something these lines establish, and using it could disable move up on a depth that is a valid last entry.

The cast `(List) this.items` now happens once, into a local `itemList`, before `z5` is computed. The move down check reuses that local. The field itself keeps its name and its `Object` type, so nothing outside the class has to change. The composer calls, the cached actions and the argument lists to `t0.m_2.b` are left as they are. Move down is still evaluated after the first entry is emitted, in the same place as before.

The comments need mending too. The class header currently says move up is enabled whenever depth is above 0, which will no longer be true. I will restate it with the new upper bound. The note before the move down check says a negative depth disables both entries. That stays true, but it should also say that a depth at or past the item count now disables move up. The helpers get short doc comments, so the rule is written down next to its code.

A test should pin down `canMoveUp` at its edges for a three-element list. Depth 0 and depth -1 should give false, depths 1 and 2 should give true, and depths 3 and 5 should give false. An empty list should give false for every depth. For `canMoveDown`, the test should only check that its answers match the former inline expression for the same inputs, so the move down behaviour is locked in as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws two menu entries, move up and move down, inside a dropdown column. depth decides which
- * entries are enabled. Move up is enabled when depth is above 0, and move down when depth lies
+ * entries are enabled. Move up is enabled when depth is above 0 and below the number of items,
+ * so it never targets a row that is no longer in the list. Move down is enabled when depth lies
  * from 0 up to but not including i9.a_2.z0(items). Each entry's action is a DialogDismissAction
  * that shares state, key and selection and uses mode 0 for up and 1 for down.
  */
@@ -32,7 +33,10 @@
         g9.k_2.g(columnScope, "$this$AppDropdownMenu");
         if (composer.W(intValue & 1, (intValue & 17) != 16)) {
             int i5 = this.depth;
-            boolean z5 = i5 > 0;
+            List itemList = (List) this.items;
+            // Move up also needs depth to still point into items; a depth left over from a
+            // longer list must not offer a move.
+            boolean z5 = canMoveUp(i5, itemList);
             e1.i_2 composableLambda = LibraryScreensKt.moveUpLabel;
             boolean h5 = composer.h(this.state) | composer.f(this.key);
             Object objR = composer.R();
@@ -45,8 +49,8 @@
             }
             t0.m_2.b(composableLambda, (f9.a_2) objR, null, null, null, z5, null, null, composer, 6, 476);
             // With depth 0, move up is disabled and move down depends on items. A negative depth
-            // disables both entries.
-            boolean z6 = i5 >= 0 && i5 < i9.a_2.z0((List) this.items);
+            // disables both entries, and a depth at or past the item count disables move up.
+            boolean z6 = canMoveDown(i5, itemList);
             e1.i_2 composableLambda2 = LibraryScreensKt.moveDownLabel;
             boolean zH = composer.h(this.state) | composer.f(this.key);
             Object objR2 = composer.R();
@@ -60,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Move up needs an entry above the current one, so depth has to be above 0. It also has to
+     * point at an entry that is still in the list: a depth left over from a longer list would
+     * otherwise offer a move for a row that no longer exists.
+     */
+    static boolean canMoveUp(int depth, List list) {
+        return depth > 0 && depth < list.size();
+    }
+
+    /**
+     * Move down is enabled when depth lies from 0 up to but not including i9.a_2.z0(list).
+     */
+    static boolean canMoveDown(int depth, List list) {
+        return depth >= 0 && depth < i9.a_2.z0(list);
+    }
 }
